When the motion runs along a straight line, asking for its horizontal or vertical rate through computeX and computeY gives NaN. That also happens when an arc was requested but is too flat and falls back to a line. Both methods should return the constant displacement per unit of progress on straight paths, so callers never feed NaN into positions or angles. Results for real arcs must stay the same.

computeX and computeY always work from the ellipse: they take dirX times the stored cosine and minus dirY times the stored sine, and rescale that vector to scaledLength. On a straight path there is no ellipse, and the constructor leaves dirX and dirY as NaN. Every product and the hypot in the denominator are then NaN, so both methods return NaN whatever progress was set. The existing comment admits this by saying the two methods only make sense for arcs.

That would be easier to accept if straight paths only arose on request, but the linear branch is also taken when isTinyRadius is true. A caller can ask for an arc, have it degenerate because the two points share a row or column, and get NaN without having chosen a line. The right answer is already there: offsetX and offsetY are deltaX and deltaY times invRange, which is exactly the displacement per unit of progress. So I want each method to return its offset when linear is true, and otherwise run the formula it has now.

I considered giving dirX and dirY real values in the linear branch so that the formula would just work. It would not: the cosine and sine weights change with progress, so the direction would swing along a path whose direction is constant. Those fields are also public, and other code may probably read NaN there as meaning that no ellipse exists, so I leave them alone. The sign factor needs no counterpart either, because the offsets already point from the centre towards the control point, and that is the displacement the straight path has.

Take mode 3 with deltaX 30, deltaY 40 and invRange 0.5. The offsets are 15 and 20 and scaledLength is 25. Today both methods return NaN; afterwards they return 15 and 20, whose length is again 25, matching the speed an arc reports. With an arc mode, deltaX 30, deltaY 0 and the same invRange, the path falls back to a line and the results go from NaN, NaN to 15 and 0. If both deltas are zero and invRange is finite, the answer is a plain 0, where the tangent formula could only divide by zero even with real directions. If invRange itself is not finite, the offsets are not usable either, and this change does not try to settle that case.

A test should pin both routes into the linear branch, check that the values are the same before and after different setProgress calls, and compare a genuine arc against its present numbers. A caller that uses NaN from these methods to detect a line would notice the difference, but the linear field already answers that question. The comments that tie both methods to the ellipse need to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * are the two coordinate differences. For the ellipse, the constructor builds a 101-entry table
  * that turns a fraction of arc length into a fraction of the quarter turn, so equal steps of
  * progress cover equal distances. setProgress stores the sine and cosine of the resulting angle,
- * and computeX and computeY read those stored values.
+ * and computeX and computeY read those stored values on the ellipse. On a straight line the
+ * direction never changes, so there they return the constant displacement per unit of progress.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
         if (arcMode == 3 || isTinyRadius) { // mode 3 or a degenerate arc: move along a straight line
             this.linear = true;
             this.totalLength = (float) Math.hypot(deltaY, deltaX);
-            // In linear mode, scaledLength and offsetX/offsetY are length and displacement per
-            // unit of progress, and dirX/dirY stay NaN, so computeX and computeY only make sense
-            // for arcs.
+            // In linear mode, scaledLength is the length and offsetX/offsetY the displacement
+            // per unit of progress. There is no ellipse, so dirX/dirY stay NaN, and computeX and
+            // computeY return offsetX and offsetY instead of using them.
             this.scaledLength = this.totalLength * this.invRange;
             this.offsetX = deltaX * this.invRange;
             this.offsetY = deltaY * this.invRange;
@@ -127,15 +128,27 @@
     }
 
     /**
-     * Returns x of the tangent (dirX·cos, −dirY·sin) rescaled to length scaledLength, the arc
-     * length per unit of progress; computeY gives the matching y.
+     * Returns the change of x per unit of progress. On an arc this is x of the tangent
+     * (dirX·cos, −dirY·sin) rescaled to length scaledLength, the arc length per unit of
+     * progress. On a straight line it is offsetX, whatever progress was set last.
+     * computeY gives the matching y.
      */
     public final float computeX() {
+        if (this.linear) {
+            return this.offsetX;
+        }
         float denom = (float) Math.hypot(this.dirX * this.cosValue, -this.dirY * this.sinValue);
         return this.dirX * this.cosValue * this.sign * (this.scaledLength / denom);
     }
 
+    /**
+     * Returns the change of y per unit of progress: y of the rescaled tangent on an arc, and
+     * offsetY on a straight line.
+     */
     public final float computeY() {
+        if (this.linear) {
+            return this.offsetY;
+        }
         float denom = (float) Math.hypot(this.dirX * this.cosValue, -this.dirY * this.sinValue);
         return -this.dirY * this.sinValue * this.sign * (this.scaledLength / denom);
     }
